The only way to learn which key algorithm a stored certificate uses is to import its private key. That needs the caller's secret key and all three exported key parts in the session, although the algorithm comes from the certificate's public key alone. Code that only wants to choose or display an algorithm should be able to get it from the certificate data, with no secret key and no stored key parts. Unreadable certificates should fail the same way as during import, with a logged `CertificateFailed`. Importing a private key must keep behaving as it does today.

`importPrivateKey` returns a `Triple` whose third element is `keyType.algorithm`. `keyType` is built from `X509Util.readPublicKeyInfo(certificate)` through `toSessionKeyInfo()`, so the algorithm is settled before any label is derived or any key part is read. A caller who wants only that value still has to supply a full `IDPointCertificateAndSecretKey` and pay for the whole import. It also inherits failures that have nothing to do with the algorithm, because the function's contract lists `KeysNotFound` and mapped import errors beside `CertificateFailed`.

The missing piece is therefore an entry point that stops after the public key has been read. I add `getKeyAlgorithm`, an internal extension on `CryptoDispatcher` that takes the certificate bytes and returns a `TrustSSLKeyAlgorithm`. It takes a `ByteArray` rather than `IDPointCertificateAndSecretKey`, because accepting the larger object would still force a caller to have a secret key at hand. It stays an extension on the dispatcher because `getX509`, which does the parsing, is one too.

The two steps it needs are now written inline in `importPrivateKey`, each with its own log message and its own `throw CryptoError.CertificateFailed`. Copying them would leave two versions of the same error handling that could drift apart. I move them into two private helpers, `requireX509` and `readSessionKeyInfo`, and call both from the import and from the new function. `importPrivateKey` still needs the parsed `X509` for its result, so keeping parsing and key info as separate helpers suits it better than one helper returning a pair.

I considered making the secret key optional on `importPrivateKey` and skipping the import when it is absent. That would make the `PKey` in the result nullable and push a null check onto every caller that really does want the key. I also considered returning null on failure, as `getX509` does. Null would hide whether the certificate or its public key was the problem behind a silent result, whereas throwing `CertificateFailed` matches what the import already does for the same input and keeps the two log messages distinct.

Take a valid certificate whose key parts are not in the session. Under the present lines the certificate parses and `keyType` is computed, but the import then ends in `KeysNotFound` and the algorithm is lost. With the new function the same certificate bytes give `keyType.algorithm` directly, and `importPrivateKey` still ends in `KeysNotFound`. Now take bytes that do not parse as a certificate. `getX509` gives null, so the import logs «Не удалось обработать сертификат» and throws `CertificateFailed`, and `getKeyAlgorithm` does exactly the same through `requireX509`.

The order of steps inside the import has to hold: parse first, then read the key info, then go on to the labels. Two consecutive helper calls preserve that. In `readSessionKeyInfo` an exception and a null from `readPublicKeyInfo` both still become `CertificateFailed`, and `toSessionKeyInfo()` stays outside the `try`, so an exception from that conversion propagates unchanged as it does now. The helper's return type is inferred, which is acceptable for a private function and avoids importing a type only to name it.

The message texts move over unchanged. If `String.log` records the calling function, the prefix of those two log entries would now name a helper, which still has to be checked. I also extend the description at the top of the file, since rebuilding the private key is no longer the only thing offered there. Its closing sentence, that every failure is logged and thrown as a `CryptoError`, is as true of the new path's certificate failures as it is of the import's.

A test should pin down that `getKeyAlgorithm` returns the same algorithm as the third element of a successful `importPrivateKey` for the same certificate. It should also cover a valid certificate with an empty session, where the algorithm is returned and the import still throws `KeysNotFound`. A third case should pass malformed bytes to both functions and expect `CertificateFailed` from each.

@@ -2,6 +2,7 @@
  * Rebuilds a usable private key for a stored certificate. It parses the certificate and derives
  * key info from its public key. It then reads three exported key parts from the active session,
  * under labels derived from keysLabel, and imports them together with the caller's secret key.
+ * The key algorithm alone can be read from the certificate, without the key parts or secret key.
  * Every failure is logged and thrown as a CryptoError.
  */
 package idpoint.datasource_crypto.helper
@@ -33,28 +34,22 @@
     }
 
 /**
+ * Returns the algorithm of the certificate's public key. Neither the secret key nor the stored key
+ * parts are needed. It throws CertificateFailed when the certificate or its key can't be read.
+ */
+internal fun CryptoDispatcher.getKeyAlgorithm(certificateData: ByteArray): TrustSSLKeyAlgorithm =
+    readSessionKeyInfo(requireX509(certificateData)).algorithm
+
+/**
  * Returns the imported key, the parsed certificate and the key algorithm. It throws
  * CertificateFailed, KeysNotFound, or the CryptoError mapped from an import failure.
  */
 internal fun CryptoDispatcher.importPrivateKey(
     certificateAndSecretKey: IDPointCertificateAndSecretKey
 ): Triple<PKey, X509, TrustSSLKeyAlgorithm> {
-    val certificate = getX509(certificateAndSecretKey.certificate) ?: run {
-        log(LogLevel.ERROR, String.log("Не удалось обработать сертификат"))
-        throw CryptoError.CertificateFailed
-    }
-    // An exception and a null result from readPublicKeyInfo both end in the same
-    // CertificateFailed.
-    val publicKeyInfo = try {
-        X509Util.readPublicKeyInfo(certificate)
-    } catch (e: Throwable) {
-        null
-    } ?: run {
-        log(LogLevel.ERROR, String.log("Не удалось прочитать информацию о закрытом ключе сертификата"))
-        throw CryptoError.CertificateFailed
-    }
+    val certificate = requireX509(certificateAndSecretKey.certificate)
     // This key info is used both to import the key and to supply the returned algorithm.
-    val keyType = publicKeyInfo.toSessionKeyInfo()
+    val keyType = readSessionKeyInfo(certificate)
 
     // All three labels come from the same keysLabel, so they must match the labels under which the
     // parts were stored.
@@ -96,3 +91,22 @@
     }
     return Triple(privateKey, certificate, keyType.algorithm)
 }
+
+// Same as getX509, but a certificate that can't be parsed is logged and ends in CertificateFailed
+private fun CryptoDispatcher.requireX509(certificateData: ByteArray): X509 =
+    getX509(certificateData) ?: run {
+        log(LogLevel.ERROR, String.log("Не удалось обработать сертификат"))
+        throw CryptoError.CertificateFailed
+    }
+
+// An exception and a null result from readPublicKeyInfo both end in the same CertificateFailed.
+private fun CryptoDispatcher.readSessionKeyInfo(certificate: X509) = (
+    try {
+        X509Util.readPublicKeyInfo(certificate)
+    } catch (e: Throwable) {
+        null
+    } ?: run {
+        log(LogLevel.ERROR, String.log("Не удалось прочитать информацию о закрытом ключе сертификата"))
+        throw CryptoError.CertificateFailed
+    }
+).toSessionKeyInfo()
